On the About screen, the "rate us" button and the three buttons that open our other apps' store listings call the store helper with no protection. If the store cannot be opened, for example on a device without a store app, the exception probably escapes the click handler and closes the app. The "rate us" thank-you toast also appears before the store is even tried. These buttons should behave like the Facebook and feedback buttons: report the failure and keep the screen open. The toast and the analytics event should follow only a launch that worked.

The About screen has two kinds of outbound click handler. openFacebookPage and sendFeedback call AppUtils.openUrl inside a try/catch. On failure they print the stack trace, pass the exception to Crashlytics.logException and return before the analytics event. rateUs, DrPrevent, TakeAWalk and LoveQuotes call AppUtils.openPlayStore directly. The comment in rateUs even says so: openPlayStore is not wrapped in try/catch, and the event is logged unconditionally.

The file guards openUrl, which tells me the AppUtils launch helpers can throw. openPlayStore probably builds a store intent and starts it, so it can meet the same failure: no activity resolves the intent, or the platform refuses the launch. That still needs checking inside AppUtils, but nothing in this class suggests openPlayStore swallows its own errors. If it throws, the exception leaves an android:onClick handler. The framework rethrows that as a crash of the whole process. The user presses "rate us" on a store-less device and the app closes.

rateUs has a second, smaller fault. The Toast built from R.string.rate_thankyou is shown before openPlayStore is called. So the user is thanked for rating even when the store never opens. Toast.show only queues the message, so it can still appear around a crash or a plain failure.

The analytics side needs a careful look. Today, if openPlayStore throws, the exception also skips the logEvent call, because execution never reaches it. So the event counts are not polluted by thrown failures. The real cost is the crash. Still, the outcome I want is the one the URL handlers already have, stated on purpose instead of by accident. The event is logged only after the launch returns normally. A failure is reported to Crashlytics and the handler ends quietly.

I could copy the try/catch from openFacebookPage into all four handlers. That matches the file's existing style, but it repeats a seven-line block four times for one decision: what happens when a store listing cannot be opened. Instead I want one private method, openStoreListing(String packageName). It does the try/catch with the same printStackTrace and Crashlytics.logException handling as the URL handlers. It returns true on success and false after reporting a failure. Each store handler then opens with "if (!openStoreListing(...)) return;" and keeps its event line as it is. The method is private, so nothing outside the class sees a new name. The public View-taking handlers the layout binds to keep their exact signatures.

I considered falling back to the web listing when the store app is missing, since shareApp already builds a web store link. That changes what the button does, and the task is about not crashing. I also considered a failure toast. That needs a new string resource outside this class, and the other failing handlers show nothing either. So a failure here is silent to the user and visible in Crashlytics, the same as openFacebookPage and sendFeedback.

In rateUs the order changes. The store is tried first, and the thank-you toast is shown only if that succeeds, followed by the event at eventNames[14]. The comment about the missing try/catch becomes false, so I replace it with one saying that, like the URL handlers, a failed launch is reported and ends the handler before the toast and the event. DrPrevent, TakeAWalk and LoveQuotes each swap their direct openPlayStore call for the guarded call with an early return. Their events at indices 15, 16 and 17 stay where they are.

Two comments describe behaviour this change alters. The Javadoc above DrPrevent says those three handlers follow breadcrumb, store listing, then an event. I amend it to say the event follows only when the listing opened. The header comment at the top of the class says each click handler performs its action and then logs an event. I reword it to say the event follows only when the action returns without an exception, and that handlers which catch such an exception report it to Crashlytics. That is true of every handler afterwards. shareApp still does not catch, but an exception from shareText would skip its event the same way. The onCreate comment about analytics being used without a null check stays true, because the new method never touches analytics.

Example: rateUs on a device where openPlayStore throws an ActivityNotFoundException. Today the toast with R.string.rate_thankyou is queued, the exception propagates out of the onClick handler, and the process dies. eventNames[14] is never logged. Afterwards, openStoreListing catches the exception, prints it, sends it to Crashlytics.logException and returns false. rateUs returns at once. No toast, no event, and the About screen stays on top.

Second example: TakeAWalk on a normal device with a store app. Today the Crashlytics breadcrumb "AboutActivity_TakeAWalk" is written, the listing for "com.jdoe.takeawalk" opens, and eventNames[16] is logged with the user-info bundle. Afterwards the result is the same: the breadcrumb, the listing opened through openStoreListing, which returns true, and then the same event. The success path of every store button is unchanged except that rateUs now shows its toast after starting the store instead of before.

Edge cases are few. A failure that does not throw, where the store opens and the user backs out, still logs the event, as it does today and as the URL handlers do. Catching Exception and not a narrower type copies the existing handlers. It means a SecurityException or an IllegalArgumentException from a malformed package name is reported too, not turned into a crash. The package names passed in are the same literals as before, so the listings opened do not change.

For a test, Robolectric already builds AboutActivity with setup(), so the screen can be driven there. A useful case makes store launches fail. Probably this means enabling activity checking in Robolectric so unresolved intents throw, or pointing the store helper at an intent nothing handles. The test then calls rateUs, DrPrevent, TakeAWalk and LoveQuotes with a null View and asserts that none of them throws and that the activity is not finishing. A second case, with launches allowed, should check that rateUs starts the store intent and that the latest toast is the rate_thankyou text. That pins down the toast following the launch instead of preceding it.

@@ -2,8 +2,10 @@
  * Shows the about screen and handles its buttons: sharing the app, opening a social page,
  * composing a feedback email, and opening store listings for this and related apps. onCreate sends
  * the user through the restart intent and finishes when SharedStaticFields.engine is null. Each
- * click handler writes a Crashlytics breadcrumb, performs its action through AppUtils, then logs
- * an analytics event picked by index from SharedStaticFields.eventNames with a user-info bundle.
+ * click handler writes a Crashlytics breadcrumb, performs its action through AppUtils and, only
+ * when that action returns without an exception, logs an analytics event picked by index from
+ * SharedStaticFields.eventNames with a user-info bundle. Handlers that catch such an exception
+ * report it to Crashlytics instead of letting it end the process.
  * The onCreate, onStart and onResume overrides report their timestamps to the performance start
  * trace before calling super.
  */
@@ -138,22 +140,27 @@
 
         Crashlytics.log("AboutActivity_rateUs");
 
-        // Unlike the URL handlers, openPlayStore is not wrapped in try/catch, and the event below
-        // is logged unconditionally.
+        // Like the URL handlers, a store listing that cannot be opened is reported and ends the
+        // handler here, so neither the thank-you toast nor the event below follows a failed launch.
+        if (!openStoreListing("com.sampleco.lessonsforlife")) {
+            return;
+        }
+
         Toast.makeText(this, getResources().getString(R.string.rate_thankyou), Toast.LENGTH_SHORT).show();
-        AppUtils.openPlayStore(this, "com.sampleco.lessonsforlife");
 
         analytics.logEvent(SharedStaticFields.eventNames[14], SharedStaticFields.getUserInfoBundle(this));
     }
 
     /**
      * This and the next two handlers follow one pattern: breadcrumb, store listing by package
-     * name, then an event at the consecutive indices 15, 16 and 17.
+     * name and, only when that listing opened, an event at the consecutive indices 15, 16 and 17.
      */
     public void DrPrevent(View view) {
 
         Crashlytics.log("AboutActivity_DrPrevent");
-        AppUtils.openPlayStore(this,"com.jdoe.drtreatearly");
+        if (!openStoreListing("com.jdoe.drtreatearly")) {
+            return;
+        }
         analytics.logEvent(SharedStaticFields.eventNames[15], SharedStaticFields.getUserInfoBundle(this));
 
     }
@@ -161,7 +168,9 @@
     public void TakeAWalk(View view) {
 
         Crashlytics.log("AboutActivity_TakeAWalk");
-        AppUtils.openPlayStore(this,"com.jdoe.takeawalk");
+        if (!openStoreListing("com.jdoe.takeawalk")) {
+            return;
+        }
         analytics.logEvent(SharedStaticFields.eventNames[16], SharedStaticFields.getUserInfoBundle(this));
 
     }
@@ -169,9 +178,28 @@
     public void LoveQuotes(View view) {
 
         Crashlytics.log("AboutActivity_LoveQuotes");
-        AppUtils.openPlayStore(this,"com.sampleco.lovequotes");
+        if (!openStoreListing("com.sampleco.lovequotes")) {
+            return;
+        }
         analytics.logEvent(SharedStaticFields.eventNames[17], SharedStaticFields.getUserInfoBundle(this));
 
+    }
+
+    /**
+     * Opens the store listing for the given package. When the store cannot be opened the exception
+     * is reported the same way the URL handlers report theirs and false is returned, so callers
+     * skip their thank-you toast and analytics event instead of crashing the screen.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            AppUtils.openPlayStore(this, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
